The MQTT client can only listen. Its publish method ignores the map it is given and always returns null, so anything handed to it is silently dropped. Nothing reports the loss and nothing reaches the broker. Services that need to push a message must go around the factory, or they lose the message without knowing it.

Publishing should work from the same kind of map that subscribe takes: the topic under "topics", the text under "message", and an optional retain flag. It should use the same broker settings and credentials as subscribe. The caller should be able to tell a delivered message from a failed one.

Today `subscribe` does all the broker work itself. It creates an `MQTT` object and sets the host from `CONNECTION_STRING`, clean session, connect and reconnect attempts, reconnect delay, keep-alive, send buffer size and the user name and password. It then asks for a `BlockingConnection`, connects, subscribes to the single topic under "topics", and reads payloads until `receive` returns null after three silent seconds. `publish` has none of this. Its whole body is `return null`, so a map passed to it is thrown away, and the caller cannot tell "not implemented" apart from "failed".

The fix rests on the file's own job. The class already knows how to reach the configured broker with the configured account, and the interface already declares `publish(Map)` returning a `String`. What is missing is the sending half. The setup sequence now sits inline in `subscribe`. Copying those nine setter calls into `publish` would let the two directions drift apart, for example if someone later changes the keep-alive in one place and not the other. So I move the setup into one private method that returns an unconnected `BlockingConnection`, and both methods call it. It must declare `throws URISyntaxException`. `setHost(String)` throws that checked exception, and `subscribe` has an explicit `catch (URISyntaxException e)`. The helper could not compile without it, and it keeps the existing behaviour: a bad host string is printed and the collected list, here empty, is returned.

I also considered keeping a single long-lived connection on the instance and sharing it. The factory returns a fresh `MQTTFutureClient` on each call, and the `mqttList` comment says results are per call. `subscribe` also builds and tears down its own connection every time. Publishing should follow the same lifetime: connect, send, disconnect in `finally`.

For the map, I reuse "topics" for the target topic so callers build the same shape of map for both directions. The text goes under "message". Retain is on only when "retain" is exactly `Boolean.TRUE`, so a missing key or any other value means a normal, non-retained publish, which is the usual expectation. The QoS is a new static next to the other connection settings. It is set to `QoS.AT_LEAST_ONCE`, the same level `subscribe` uses for its topic. With the fusesource blocking API, a QoS 1 publish waits for the broker's acknowledgement before returning. Reaching the line after `connection.publish` therefore really means the broker took the message, and that makes a meaningful success signal.

The return value has to fit the existing `String` signature and the file's habit of printing failures instead of throwing them. I return the published payload on success and null on any failure. Null is what every call returns today, so a caller that ignores the result sees no difference. A caller that checks it now learns something. Failures are caught the same way `subscribe` catches them, with a `URISyntaxException` branch and a general `Exception` branch, both printing the stack trace.

Edge cases. If "topics" or "message" is missing, there is nothing sensible to send. Connecting just to fail inside `publish` would spend up to the configured connect attempts for nothing. So the method returns null before creating any connection. I do the casts inside the `try`, as `subscribe` does with its topic cast, so a non-String value becomes a printed `ClassCastException` and a null result rather than an exception escaping to the caller. An early `return null` inside the `try` still runs `finally`. There `connection` is still null, so the disconnect guard must check for null first. In `publish` I write that check explicitly, `connection != null && connection.isConnected()`, instead of relying on a caught `NullPointerException` the way the existing `subscribe` cleanup does. I still skip `disconnect()` on a connection that never connected, for the reason the comment in `subscribe` gives.

Encoding needs care. `subscribe` decodes payloads with `new String(message.getPayload())`, which uses the platform default charset. If `publish` encoded with a fixed charset and the platform default differed, text sent by one instance and read by another through this class could change. So `publish` uses `payload.getBytes()` with the same default. I extend the charset comment in `subscribe` to say the two sides match. The header comment also has to change, because it now describes only subscribing and only the subscribe failure result. It should say what `publish` reads from the map and that it returns null on failure.

Two examples. With the map {"topics": "device/cmd", "message": "on"}, the present code returns null and sends nothing. The new code connects with the configured host and credentials, publishes the two bytes of "on" to "device/cmd" at QoS 1 without retain, waits for the acknowledgement, prints the same style of line `subscribe` prints, disconnects, and returns "on". With {"topics": "device/cmd", "retain": "true"}, "message" is missing, so both the present and the new code return null. The new code does so without opening a connection, and the String "true" would not have set retain anyway, because only `Boolean.TRUE` does.

Nothing else in the program should need to change. The factory still builds the client with the no-argument constructor. `subscribe` keeps its signature, its settings and its three-second and two-second timing. Only the construction of its connection moves into the shared method, with exactly the same setter calls in the same order.

A test against a local broker should pin down the following. A publish with a topic and a message returns the message and can be read back by `subscribe` on the same topic within its three-second window. The bytes match under the default charset. A retained publish is delivered to a subscriber that connects afterwards, and a plain one is not. A missing topic or missing message returns null. An unreachable or malformed host returns null after printing, rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Connects to the configured broker, subscribes to the one topic under the map's "topics" key, and
- * collects message payloads as strings until the broker stays silent for three seconds. The
- * constructor reads the broker address and credentials from configuration, and each subscribe call
- * builds its own connection and tries to disconnect it in finally. Failures are printed, not
- * thrown, so the caller gets whatever was collected before the failure, possibly an empty list.
+ * Connects to the configured broker. subscribe listens on the one topic under the map's "topics"
+ * key and collects message payloads as strings until the broker stays silent for three seconds;
+ * publish sends the string under the map's "message" key to the topic under "topics", retained
+ * only when "retain" is Boolean.TRUE. The constructor reads the broker address and credentials
+ * from configuration, and each call builds its own connection and tries to disconnect it in
+ * finally. Failures are printed, not thrown: subscribe returns whatever was collected before the
+ * failure, possibly an empty list, and publish returns null instead of the sent message.
  */
 package com.torveVan.frame.mqtt.factory;
 
@@ -34,6 +36,8 @@
     public static long RECONNECTION_DELAY = 2000;
     //发送缓冲大小
     public static int SEND_BUFFER_SIZE =  2 * 1024 * 1024;
+    //发布消息的服务质量，AT_LEAST_ONCE时publish阻塞到服务器确认
+    private static QoS PUBLISH_QOS = QoS.AT_LEAST_ONCE;
     
     public String UserName;
     public String Password;
@@ -47,22 +51,29 @@
         this.UserName = (String)(CustomizedPropertyPlaceholderConfigurer.getContextProperty("mqtt.username"));
         this.Password = (String)(CustomizedPropertyPlaceholderConfigurer.getContextProperty("mqtt.password"));
     }
+    /**
+     * Builds an unconnected BlockingConnection with the broker address, session, reconnect, buffer
+     * and credential settings shared by subscribe and publish.
+     */
+    private BlockingConnection createConnection() throws URISyntaxException {
+        MQTT mqtt = new MQTT();
+        mqtt.setHost(CONNECTION_STRING);
+        mqtt.setCleanSession(CLEAN_START);
+        mqtt.setConnectAttemptsMax(RECONNECTION_ATTEMPT_MAX);
+        mqtt.setReconnectAttemptsMax(RECONNECTION_ATTEMPT_MAX);
+        mqtt.setReconnectDelay(RECONNECTION_DELAY);
+        mqtt.setKeepAlive(KEEP_ALIVE);
+        mqtt.setSendBufferSize(SEND_BUFFER_SIZE);
+        mqtt.setUserName(this.UserName);
+        mqtt.setPassword(this.Password);
+        return mqtt.blockingConnection();
+    }
     @Override
     public List subscribe(Map mqttMap) {
-        MQTT mqtt = new MQTT();
         BlockingConnection connection = null;
         try {
-            mqtt.setHost(CONNECTION_STRING);
-            mqtt.setCleanSession(CLEAN_START);
-            mqtt.setConnectAttemptsMax(RECONNECTION_ATTEMPT_MAX);
-            mqtt.setReconnectAttemptsMax(RECONNECTION_ATTEMPT_MAX);
-            mqtt.setReconnectDelay(RECONNECTION_DELAY);
-            mqtt.setKeepAlive(KEEP_ALIVE);
-            mqtt.setSendBufferSize(SEND_BUFFER_SIZE);
-            mqtt.setUserName(this.UserName);
-            mqtt.setPassword(this.Password);
             //获取mqtt的连接对象BlockingConnection
-            connection = mqtt.blockingConnection();
+            connection = createConnection();
             connection.connect();
             //订阅消息
             Topic[] topics = {new Topic((String)mqttMap.get("topics"),QoS.AT_LEAST_ONCE)};
@@ -74,7 +85,8 @@
                 // seconds.
                 Message message = connection.receive(3, TimeUnit.SECONDS);
                 if(message == null) break;
-                // Payload bytes are decoded with the platform default charset.
+                // Payload bytes are decoded with the platform default charset; publish encodes
+                // with the same charset, so text sent and read through this client matches.
                 mqttList.add(new String(message.getPayload()));
                 System.out.println("MQTTFutureClient.Receive Message "+ "Topic Title :"+message.getTopic() +" context :"+ new String(message.getPayload()));
                 //处理完消息后手动ACK
@@ -99,7 +111,34 @@
     }
     @Override
     public String publish(Map mqttMap) {
-        return null;
+        BlockingConnection connection = null;
+        String result = null;
+        try {
+            String topic = (String)mqttMap.get("topics");
+            String payload = (String)mqttMap.get("message");
+            //主题或消息为空时不连接服务器
+            if(topic == null || payload == null) return null;
+            boolean retain = Boolean.TRUE.equals(mqttMap.get("retain"));
+            //获取mqtt的连接对象BlockingConnection
+            connection = createConnection();
+            connection.connect();
+            //发布消息，编码与subscribe解码一致（平台默认字符集）
+            connection.publish(topic, payload.getBytes(), PUBLISH_QOS, retain);
+            System.out.println("MQTTFutureClient.Publish Message "+ "Topic Title :"+topic +" context :"+ payload);
+            result = payload;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            try {
+                // A connection that failed to connect is not disconnected: that would wait forever.
+                if(connection != null && connection.isConnected()) connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
   
 }
